When the picker opens with preselected teams, some of them can silently go missing. An id that the main team lookup misses but the wider search across all lists knows gets no chip, so the user cannot see it and it drops out of the selection. Every preselected team the cache knows should appear as a chip; ids unknown everywhere should still be skipped.

The two prefill methods treat the same projectIds differently. populateMessageList asks the cache instance's findTeam and, when that gives null, tries ConversationCache2.findTeamInAllLists before putting the result in selectedProjects. populateChatList asks only findTeam, and its tokens.add call is skipped when usr is null. An id known only to the wider lookup therefore lands in selectedProjects but never in tokens. The comment on populateChatList even states this, but I read it as a gap rather than a rule: one screen holds two answers to which teams were preselected, and the one the user sees is the shorter.

Take projectIds of "7" and "9", where findTeam resolves "7" and only findTeamInAllLists resolves "9". Today selectedProjects gets both entries while tokens gets only the item for "7". With the fallback applied in both places, tokens holds the items for "7" and then "9", matching selectedProjects. If a third id "12" is unknown to both lookups, usr is null before and after, and no token is added for it. Dropping such an id is still right, since there is no item to take a name from.

I want the two-step lookup to live in one private method that both loops call. Copying the null check into populateChatList would fix the symptom, but the present mismatch exists precisely because the rule is written out in one loop and not in the other. Another option is for populateChatList to read from selectedProjects, which already has the fuller answer. I prefer not to: that map is filled by another method, so the chips would depend on that method having run first. A direct lookup costs little and keeps each loop complete on its own.

The order of the lookups matters. findTeam stays first, so an id that resolves today still resolves to the same item, and findTeamInAllLists is consulted only on a null. Chips follow the order of projectIds, because the loop itself does not change, and the input is still cleared before it starts. populateMessageList keeps its results, since the shared method makes the same two calls in the same order. The comments on tokens and on populateChatList name findTeam as the only source, so both have to be reworded.

A test should open the screen with one id of each sort: found by findTeam, found only by findTeamInAllLists, and found by neither. It should check that the first two become chips in the given order and the third does not. It is also worth confirming the picks without touching them and checking that the second id comes back, because the selection is probably recorded while the chips are built from tokens. That step still has to be checked, along with whether an item from the wider lists carries a usable name for its chip.

@@ -76,8 +76,8 @@
 	 */
 	OCCustomMultiAutoCompleteTextView projectInput;
 	/**
-	 * Rebuilt by populateChatList from the preselected ids that ConversationCache2.findTeam
-	 * resolves.
+	 * Rebuilt by populateChatList from the preselected ids that findPreselectedTeam resolves, in
+	 * the order of projectIds.
 	 */
 	ArrayList<PageItem> tokens;
 	private Intent launchIntent;
@@ -461,12 +461,7 @@
 			selectedProjects.clear();
 			for(int i=0;i<projectIds.size();i++){
 
-				ConversationCache2 cache = ConversationCache2.getInstance();
-				PageItem pageItem = cache.findTeam(projectIds.get(i));
-
-				if(pageItem==null){
-					pageItem = ConversationCache2.findTeamInAllLists(projectIds.get(i));
-				}
+				PageItem pageItem = findPreselectedTeam(projectIds.get(i));
 
 				if(pageItem != null)
 					selectedProjects.put(projectIds.get(i), pageItem);
@@ -476,8 +471,24 @@
 	}
 
 	/**
-	 * Only ids that the cache instance's findTeam resolves become chips; ids that only
-	 * findTeamInAllLists knows are not shown.
+	 * Looks up a preselected id through the cache instance's findTeam, then through
+	 * findTeamInAllLists. Returns null when neither knows the id.
+	 */
+	private PageItem findPreselectedTeam(String id){
+
+		ConversationCache2 cache = ConversationCache2.getInstance();
+		PageItem pageItem = cache.findTeam(id);
+
+		if(pageItem==null){
+			pageItem = ConversationCache2.findTeamInAllLists(id);
+		}
+
+		return pageItem;
+	}
+
+	/**
+	 * Every preselected id that findPreselectedTeam resolves becomes a chip; ids that neither
+	 * lookup knows are not shown.
 	 */
 	private void populateChatList(){
 
@@ -487,8 +498,7 @@
 			// Clears the input before chips are appended, so a second call does not repeat them.
 			projectInput.setText("");
 			for(int i=0;i<projectIds.size();i++){
-				ConversationCache2 cache = ConversationCache2.getInstance();
-				PageItem usr = cache.findTeam(projectIds.get(i));
+				PageItem usr = findPreselectedTeam(projectIds.get(i));
 
 				if(usr!=null)
 					tokens.add(usr);
